The circle drawing in CircleCornerTransformation is harder to follow than it needs to be. The centre of the circle is worked out separately for the picture and for the ring, the border offset is converted to a float wherever it is passed on, and one paint is reconfigured halfway through to serve both shapes. Anyone adjusting the geometry has to keep several expressions in step. Please tidy this so that each value is stated once and the picture and ring are set up independently. Rendered output, null results, the constructor and the cache key must stay exactly as they are.

The transform draws two concentric circles on the enlarged output: the picture through a BitmapShader, then a stroked ring over its edge. Both drawCircle calls spell out (width / 2).toFloat() and (height / 2).toFloat() in full, so the fact that they share a centre is only implied by two matching pairs of expressions. If someone changes one pair and forgets the other, the ring slides off the picture and nothing in the code complains.

The radius has a similar problem of placement. It is derived through diam and r just before the first drawCircle, although it depends only on width and height, and the comment above those two values already talks about the diameter and the radius. I want the centre and the radius to sit right under width and height, so that the comment and the numbers it explains are together. minOf(width, height) / 2f says the same as the if expression followed by the float division.

The integer division in the centre deserves care. For a 101x81 source the output is 131x111, and the present code centres both circles at 65 and 55 with a radius of 55.5. Dividing by 2f would look neater but would give 65.5 and 55.5, which moves the antialiased edges by half a pixel. I therefore keep width / 2 and height / 2 as integer divisions and convert afterwards, with a short comment so that nobody later "fixes" it by accident. The new values for that source are again 65, 55 and 55.5.

For the 100x80 source from the comment, the output is 130x110, the centre is 65 and 55, and the radius is 55 both before and after. The ring is drawn at 55 minus 15, which is 40, with a stroke of 30, so it covers the band from 25 to 55. That arithmetic does not move, because borderSize stays 30 and half of it is 15 whether it is held as an Int or as a Float.

Holding borderOffset as a Float does remove noise. Its uses are the shader translation, which needs floats and converts it twice, and the subtraction from the radius, which is already float arithmetic. Writing borderSize / 2f once lets all of them use the value directly. borderSize itself has to remain an Int, because it is added to the bitmap dimensions, so the single conversion for strokeWidth stays.

The shared Paint is the other awkward part. It starts out carrying the shader, then has the shader cleared and the style, colour, alpha and stroke width set before the ring is drawn. The paint.shader = null line exists only because of that reuse: leave it out and the ring is painted with the picture instead of the colour. Two paints, one for the image and one for the ring, make the reset unnecessary. The cost is one more small object per transform, which is negligible next to allocating a bitmap. I considered a helper that draws a circle for a given paint, but once the centre has a name each drawCircle call fits on one line and a helper would add nothing.

Within the ring paint the order still matters. Setting the colour also sets its alpha, so the alpha of 204 has to come after it. With 0xFF84B629 as the colour, the ring is drawn with 0xCC84B629 in both versions. I note that order in a comment, since inside an apply block the assignments look interchangeable. Antialiasing is requested through the ANTI_ALIAS_FLAG constructor argument for both paints, which matches setting isAntiAlias on a fresh Paint.

Two smaller things belong to the same cleanup. mColor is a var that only copies bgColor, so a private val in the constructor carries the same value without a second name, and it can no longer be reassigned. The parameter keeps its name, position and type, so PicassoHelper's CircleCornerTransformation(bgColor) compiles as before. The null check and the isRecycled check both return null, so they become one condition, with the null test first so that source is safely non-null afterwards.

The key must produce the same text, because it identifies images in Picasso's cache. For 0xFF84B629 it is circleCorner-8079831 now and remains so. An existing test already asserts that two different ring colours give different keys, and that still holds. If I were to pin down more, it would be the output size and the ring position for an odd-sized source such as 101x81, which probably needs a device or a graphics-capable test environment, since real bitmaps are involved.

@@ -13,51 +13,41 @@
  * Draws the source as a circle on a bitmap 30 px larger and overlays a ring in bgColor at alpha
  * 204/255 (80%).
  */
-class CircleCornerTransformation(bgColor: Int) : Transformation {
-    private var mColor: Int = bgColor
+class CircleCornerTransformation(private val bgColor: Int) : Transformation {
 
     override fun transform(source: Bitmap?): Bitmap? {
-        source?:return null
-        if (source.isRecycled) return null
+        if (source == null || source.isRecycled) return null
 
         val borderSize = 30
-        val borderOffset = borderSize / 2
+        val borderOffset = borderSize / 2f
 
         // E.g. a 100x80 source gives a 130x110 output, a 110 diameter and a radius of 55.
         val width = source.width + borderSize
         val height = source.height + borderSize
+        // Integer division on purpose: the centre stays on a whole pixel for odd sizes too.
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val radius = minOf(width, height) / 2f
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
 
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The source is shifted by the border offset, so it sits at the centre of the larger output.
-        shader.setLocalMatrix(Matrix().apply { setTranslate(borderOffset.toFloat(), borderOffset.toFloat()) })
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = shader
+        shader.setLocalMatrix(Matrix().apply { setTranslate(borderOffset, borderOffset) })
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        imagePaint.shader = shader
 
         val canvas = Canvas(output)
-        val diam = if (width > height) height else width
-        val r = diam.toFloat() / 2f
-        canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                r,
-                paint
-        )
-
-        paint.shader = null
+        canvas.drawCircle(centerX, centerY, radius, imagePaint)
 
         // 縁を追加
-        paint.style = Paint.Style.STROKE
-        paint.color = mColor
-        paint.alpha = 204
-        paint.strokeWidth = borderSize.toFloat()
-        canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                r - borderOffset,
-                paint
-        )
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = bgColor
+            // Must follow the colour, which sets the alpha as well.
+            alpha = 204
+            strokeWidth = borderSize.toFloat()
+        }
+        canvas.drawCircle(centerX, centerY, radius - borderOffset, ringPaint)
 
         // Picasso requires the source to be recycled when a new bitmap is returned.
         if (output != source) {
@@ -70,6 +60,6 @@
     override fun key(): String {
         // The ring colour is part of the key, so the same image with another ring is not taken
         // from Picasso's cache.
-        return "circleCorner$mColor"
+        return "circleCorner$bgColor"
     }
 }
